Several path functions in RPService put text from their callers straight into the path or query: ids, photo file names, the resident status, the transaction category, the activity and the vendor title. If such a value holds a space, "#", "?", "&", an accented letter or a stray "%", the result is malformed or points at a different resource, so a photo called "leak #2.jpg" cannot be addressed for deletion. Any text should reach the server as the single value the caller meant. Values that are already URL-safe, including ones already percent-encoded, must give exactly the strings they give today.

The path functions I am looking at build their results with plain string templates. deletePhotoAssetURL ends in "/photo/$image", residentLedgerGetResidents ends in "?status=$status", and residentLederTrasactionCodeURL ends in "?category=$catetory". Whatever text arrives is copied character for character. The comments on jwtUrl and residentLedgerGetResidents admit this: one says the title must already be a valid path segment, the other that the caller must pass a URL-safe value.

That contract is easy to break, because most of these parameters are ordinary strings with nothing in their type to say they need encoding. The requests that delete an asset photo or an inspection photo pass a file name right after the id and join the result to the base address. A file name is exactly the sort of text that holds spaces, hash signs or accented letters.

Take deletePhotoAssetURL("42", "leak #2.jpg"). Today it gives "/onesite/facilities/asset/42/photo/leak #2.jpg". In a URL the "#" starts the fragment, which is not sent to the server, so at best the request names a photo called "leak " and the rest is lost. With escaping the result is "/onesite/facilities/asset/42/photo/leak%20%232.jpg", which decodes back to the name the caller gave.

The query side has its own version of the problem. residentLedgerGetResidents("past & present") gives "/OneSite/Ledger/residents?status=past & present" today, where the "&" ends the status value and begins another parameter. The new result is "/OneSite/Ledger/residents?status=past%20%26%20present", a single value. A list such as "7,6" gives "?status=7,6" both before and after, because the comma is legal there and stays as it is.

The obvious library tool is java.net.URLEncoder, but it encodes for HTML forms. It turns a space into "+", which is a literal plus in a path, so a photo name with a space would still be wrong. It also turns the comma in "7,6" into "%2C" and encodes every "%" again, so a caller that already encodes its value would suddenly send "%2520" where it means a space. Each of those changes strings that are correct today.

So I want a small private escaper that touches only what cannot stand in the given position. It works on the UTF-8 bytes of the value, copies the bytes that are safe, and writes every other byte as "%" with two upper-case hex digits. Working on bytes handles characters beyond ASCII without special cases: "é" becomes "%C3%A9", and characters made of two UTF-16 units are encoded as one sequence.

Path segments and query values need different sets of safe characters, so there are two thin functions over the shared loop. In a segment, "/", "?" and "#" have to be escaped, since each of them ends the segment, while "&" and "=" are harmless. In a query value, "&" and "#" have to be escaped, while "/" and "?" are allowed. Using one strict set for both would be shorter, but it would rewrite legal characters and so alter results that are fine now.

The percent sign needs the most care. If it is followed by two hex digits I treat it as an existing escape and leave it, so "leak%20%232.jpg" comes out unchanged and callers that already encode keep working. Otherwise it is a stray percent, and "100%" becomes "100%25". The bounds check matters here: a "%" in the last or second-to-last position has no room for two digits and must be escaped without reading past the end.

This leaves one ambiguity. A raw file name that really contains the text "%20" cannot be told apart from an encoded space, so it passes through as it does today. I accept that, because the alternative is to double-encode callers that follow the documented contract, and the comment on the escaper should state the choice. The plus sign is similar: it stays as written in both positions, because a value from a form encoder uses it for a space in the query.

A "/" inside a segment value now becomes "%2F", which a caller would notice if it passes two segments through one parameter. I consider that correct, since every one of these parameters is named and used as a single id, image or activity. Still, it is worth checking that no caller passes a folder and a file name together. Empty text stays empty, so an empty id still gives an empty segment; deciding what to do about a missing id is a separate question.

The percent signs in the new results could be a hazard if a path were ever used as a format pattern. The two photo deletion requests pass the path as an argument to a "%s%s" pattern, where its content is not interpreted, so they are fine. Anything that used one of these results as the pattern itself would have to be corrected, though that is probably not done anywhere.

I do the escaping inside RPService rather than in each request because only the function that builds the path knows whether a value lands in a segment or after "status=". Parameters typed Long or Int need nothing, since their digits, and a minus sign, are always safe. That is why the work order image get escapes only imageId, while delete, which takes its id as a String, escapes both. For residentLedgerGetLedgerDetails I build on residentLedgerGetLedger, as the order of household, lease and "ledger" is the same, and only the transaction id and "details" follow.

The comments have to move with the behaviour. The two that put the burden on the caller become false and should say what is escaped now. The file header should also draw the line clearly: a helper that returns only a fragment ending in "=" never receives the value, so there the caller still has to escape it. Signatures and names stay as they are, including the odd spellings in residentLederTrasactionCodeURL and deletePhotoPreventMaintenaceURL.

Tests should pin both directions. Safe input must come out identical: a plain numeric id, "7,6", "photo_1.jpg", "Late+Fee" and "leak%20%232.jpg". Unsafe input should cover the hash in a photo name, the ampersand in a status, an accented letter, "100%" and "5%2" for the truncated escape, and a "/" in an image name. One case for the ledger details path with three distinct ids is also worthwhile, because transactionId is the second parameter but the last id in the path, and a swap there would be easy to miss.

@@ -6,6 +6,11 @@
  * function rather than a constant, each call reads the current localization. Nested objects group
  * paths by resource, and some build on others, such as the work order image paths built from
  * getPostStart.
+ *
+ * Free text that a caller hands to a path function, such as an id or a file name, is escaped here
+ * before it goes into the path or the query. Text that is already URL-safe comes out unchanged.
+ * Helpers that return only a fragment such as "?status=" never see the value, so there the caller
+ * still has to escape it.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -35,6 +40,71 @@
     fun v8If(ifTrue: Boolean = !localization.isUK, elseValue: String = "") = if (ifTrue) "/v8" else elseValue
     fun v9If(ifTrue: Boolean = !localization.isUK, elseValue: String = "") = if (ifTrue) "/v9" else elseValue
 
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Characters that mean the same everywhere in a URL, so they are never escaped.
+     */
+    private const val UNRESERVED =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    /**
+     * A path segment may also hold these marks. "/", "?" and "#" are missing because each of them
+     * would end the segment.
+     */
+    private const val PATH_SEGMENT_SAFE = UNRESERVED + "!\$&'()*+,;=:@"
+
+    /**
+     * A query value may hold "/" and "?", but not "&", which would start the next parameter. "+"
+     * stays as written, because form-encoded text uses it for a space.
+     */
+    private const val QUERY_VALUE_SAFE = UNRESERVED + "!\$'()*+,;=:@/?"
+
+    /**
+     * For text that fills exactly one path segment. A "/" in the value becomes "%2F".
+     */
+    private fun escapePathSegment(value: String) = escapeExcept(value, PATH_SEGMENT_SAFE)
+
+    /**
+     * For text that follows "name=" in a query string.
+     */
+    private fun escapeQueryValue(value: String) = escapeExcept(value, QUERY_VALUE_SAFE)
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, apart from the characters in safe. An escape that
+     * is already there, such as "%20", is kept, so encoded text is not encoded twice. A "%" without
+     * two hex digits after it becomes "%25".
+     */
+    private fun escapeExcept(value: String, safe: String): String {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        val escaped = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            val code = bytes[index].toInt() and 0xFF
+            val char = code.toChar()
+            if (char in safe || (char == '%' && isEscapeAt(bytes, index))) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Tells whether the "%" at index is followed by two hex digits, in either case.
+     */
+    private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean {
+        if (index + 2 >= bytes.size) {
+            return false
+        }
+        return (1..2).all { offset ->
+            val digit = (bytes[index + offset].toInt() and 0xFF).toChar()
+            HEX_DIGITS.indexOf(digit, ignoreCase = true) >= 0
+        }
+    }
+
     /**
      * The fragment carries the leading "?", so it must start the query string, and the caller
      * appends the id value.
@@ -44,10 +114,10 @@
 
 
     /**
-     * vendor.title is inserted as written, without encoding, so the title must already be a valid
-     * path segment.
-     */
-    fun jwtUrl(vendor: JwtVendor) = "/IoT/${vendor.title}/authorize"
+     * vendor.title is escaped as one path segment, so a title with a space or another reserved
+     * character still gives a valid path.
+     */
+    fun jwtUrl(vendor: JwtVendor) = "/IoT/${escapePathSegment(vendor.title)}/authorize"
 
     /**
      * Compares the whole Locale with Locale.UK (English, GB) instead of using isUK. A locale with
@@ -77,17 +147,21 @@
 
 
     /**
-     * status is interpolated without encoding, so the caller must pass a URL-safe value.
-     */
-    fun residentLedgerGetResidents(status: String) = "/OneSite/Ledger/residents?status=$status"
+     * status is escaped as one query value. A comma is kept, so a list such as "7,6" is sent as
+     * written.
+     */
+    fun residentLedgerGetResidents(status: String) =
+        "/OneSite/Ledger/residents?status=${escapeQueryValue(status)}"
 
     /**
      * The segment order is houseHoldId, then leaseId. The details variant appends transactionId
-     * after "ledger" even though it is the second parameter.
-     */
-    fun residentLedgerGetLedger(houseHoldId: String, leaseId: String) = "/OneSite/Ledger/residents/$houseHoldId/$leaseId/ledger"
-
-    fun residentLedgerGetLedgerDetails(houseHoldId: String, transactionId: String, leaseId: String) = "/OneSite/Ledger/residents/$houseHoldId/$leaseId/ledger/$transactionId/details"
+     * after "ledger" even though it is the second parameter. Each id is escaped as one segment.
+     */
+    fun residentLedgerGetLedger(houseHoldId: String, leaseId: String) =
+        "/OneSite/Ledger/residents/${escapePathSegment(houseHoldId)}/${escapePathSegment(leaseId)}/ledger"
+
+    fun residentLedgerGetLedgerDetails(houseHoldId: String, transactionId: String, leaseId: String) =
+        "${residentLedgerGetLedger(houseHoldId, leaseId)}/${escapePathSegment(transactionId)}/details"
 
     /**
      * Returns the same path as residentLedgerPutLedgerPayment. Only the HTTP method chosen by the
@@ -127,21 +201,24 @@
             fun getPostStart() = "${v4If()}/OneSite/Facilities/ServiceRequests/WorkOrders/"
             fun post(id: Long) = "${getPostStart()}$id/Photo"
 
-            fun get(id: Long, imageId: String) = "${post(id)}/$imageId"
+            fun get(id: Long, imageId: String) = "${post(id)}/${escapePathSegment(imageId)}"
 
             /**
              * Unlike post, this takes a String id and writes "photo" in lower case, though it uses
-             * the same start path.
+             * the same start path. Both values are escaped, as image may be any file name.
              */
-            fun delete(id: String, image: String) = "${getPostStart()}$id/photo/$image"
+            fun delete(id: String, image: String) =
+                "${getPostStart()}${escapePathSegment(id)}/photo/${escapePathSegment(image)}"
 
         }
 
         object Activity {
             /**
-             * Always uses "/v2", whatever the locale, with both ids placed as path segments.
+             * Always uses "/v2", whatever the locale, with both values escaped as path segments.
              */
-            fun post(workOrderId: String, activity: String) = "/v2/OneSite/Facilities/ServiceRequests/WorkOrder/$workOrderId/$activity"
+            fun post(workOrderId: String, activity: String) =
+                "/v2/OneSite/Facilities/ServiceRequests/WorkOrder/" +
+                    "${escapePathSegment(workOrderId)}/${escapePathSegment(activity)}"
         }
 
     }
@@ -174,12 +251,17 @@
     /**
      * Extends the PINCodeForUnitURL path with the item id and numeric type as two more segments.
      */
-    fun getUnitPINCodeURL(unitId: Long, itemId: String, type: Int) = "/OneSite/Facilities/Pincodes/$unitId/$itemId/$type"
+    fun getUnitPINCodeURL(unitId: Long, itemId: String, type: Int) =
+        "/OneSite/Facilities/Pincodes/$unitId/${escapePathSegment(itemId)}/$type"
 
 
     fun serviceRequestPostResidentSignatureURL(workOrderId: Long) = "/OneSite/Facilities/ServiceRequests/WorkOrder/$workOrderId/residentSignature"
 
-    fun residentLederTrasactionCodeURL(catetory: String) = "/OneSite/Property/Transactioncodes?category=$catetory"
+    /**
+     * The category is escaped as one query value, so an "&" in it does not start a new parameter.
+     */
+    fun residentLederTrasactionCodeURL(catetory: String) =
+        "/OneSite/Property/Transactioncodes?category=${escapeQueryValue(catetory)}"
 
     // Locales other than UK and US use the v4 endpoint
     fun getMakeReadyURL() = if (!localization.isUK && localization.locale != Locale.US) {
@@ -196,11 +278,18 @@
 
     fun activityCenterLockPostURLIN(inId: Long, type: Int = 9) = "/OneSite/Facilities/PreventMaintenance/event/$inId/activity?type=$type"
 
-    fun putBillBackChargeURL(id: String) = "/OneSite/Facilities/PreventMaintenance/Event/$id/BillBackCharge"
-
-    fun deletePhotoAssetURL(id: String, image: String) = "/onesite/facilities/asset/$id/photo/$image"
-
-    fun deletePhotoPreventMaintenaceURL(id: String, image: String) = "/OneSite/Facilities/PreventMaintenance/Checklist/$id/$image"
+    fun putBillBackChargeURL(id: String) =
+        "/OneSite/Facilities/PreventMaintenance/Event/${escapePathSegment(id)}/BillBackCharge"
+
+    /**
+     * image is a file name and may hold spaces or "#". For example, "leak #2.jpg" is sent as
+     * "leak%20%232.jpg". The inspection variant below escapes its values in the same way.
+     */
+    fun deletePhotoAssetURL(id: String, image: String) =
+        "/onesite/facilities/asset/${escapePathSegment(id)}/photo/${escapePathSegment(image)}"
+
+    fun deletePhotoPreventMaintenaceURL(id: String, image: String) =
+        "/OneSite/Facilities/PreventMaintenance/Checklist/${escapePathSegment(id)}/${escapePathSegment(image)}"
 
     /**
      * Only the two ledger modules switch to the StaticData path with module in the query. For
